The bingo board in the Tablero screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, deals a brand-new random set of sixteen cards and drops every marker the player has placed, so a game in progress is lost partway through. The board should come back exactly as it was: the same card on each square for the current theme, and the same squares marked. A fresh launch and the refresh menu item should still deal a new random board as they do now.

Today onCreate always ends with init followed by generaTablero, and it never reads savedInstanceState. generaTablero asks the project's Random for sixteen distinct numbers from 0 to 53 and, in one loop, turns each number into a Carta.TipoCarta and sets its icon on the square's ivCarta. In the same loop it attaches the click listener that flips ivMarcador between VISIBLE and INVISIBLE. The dealt numbers exist only in the local Stack pCartas. After the method returns they are gone, apart from the drawables now showing.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls generaTablero, which draws a new random hand. The marker images come back in whatever state the layout inflates them in. The framework does not save an ImageView's image resource or its visibility, and all sixteen squares reuse the ids ivCarta and ivMarcador, so automatic view state could not tell the squares apart in any case. For a bingo-style card, losing the deal and the marks halfway through a game is the worst thing that can happen on this screen.

For an example, suppose the first three draws are 7, 40 and 3, so tabCuadro1 shows card 7, tabCuadro2 card 40 and tabCuadro3 card 3, and the player has marked tabCuadro2. Now the device rotates. Under the present lines the new onCreate calls generaTablero, tabCuadro1 to tabCuadro3 get three fresh random cards, and the mark on tabCuadro2 is back to the layout default. Under the new lines the bundle carries the int array starting 7, 40, 3 and a boolean array whose second entry is true. The rebuilt board shows 7, 40 and 3 again, and tabCuadro2's marker is VISIBLE.

Keeping the deal needs somewhere to live after generaTablero returns, so I am adding a field, cartasRepartidas, that holds one card number per square in Tablero order. An int array fits better than holding on to the Stack. It maps directly onto Bundle.putIntArray and getIntArray, and its position already means "square index", which is exactly how generaTablero reads pCartas with get(cuadro). The keys for the two saved arrays become private constants, so that saving and restoring cannot drift apart.

generaTablero then splits into two jobs. Dealing stays in generaTablero: it still requests 16 numbers from 54, and it copies pCartas.get(cuadro) into cartasRepartidas for every square. The existing comment about Stack.get reading in push order moves with that copy, because the card-to-square mapping is unchanged. Drawing moves into a new method that walks Tablero and sets each ivCarta from cartasRepartidas and genero. Both a fresh deal and a restore need to paint the board from a known array, so one painting path avoids two copies of the getTipoCarta and setImageResource code.

The click listener comes out of the dealing loop. Right now every refresh creates sixteen new anonymous listeners and replaces the old ones. That is harmless but pointless, and a restored board also needs listeners even though it never deals. Attaching them once, in their own method called right after init, covers both paths. The toggle logic is kept word for word, including the comment that a visible marker goes INVISIBLE and any other state, GONE included, turns VISIBLE. The refresh comment currently says generaTablero reattaches the click listeners, which stops being true, so I am rewording it: refresh redeals the images, the listeners stay attached, and markers keep their visibility as before.

Restoring is a method that returns whether it managed to rebuild the board, and onCreate calls generaTablero only when it did not. It refuses in three cases: the bundle is null (a fresh launch), there is no card array under the key, or the array's length differs from Tablero.size(). The length check matters because muestraCartas indexes the array by square. If the layout ever gains or loses squares, a stale bundle should lead to a fresh deal rather than an ArrayIndexOutOfBoundsException.

Markers are restored only after the cards. A saved mark on a square whose card has changed would be meaningless, so marks are never applied on their own. If the boolean array is missing or has the wrong length, the cards are still restored and the marks are left as the layout inflates them. That loses less than dealing a new board.

When restoring marks I only set VISIBLE where the saved entry is true, and I leave the other markers alone. I considered forcing false entries to INVISIBLE for symmetry. But the starting visibility of ivMarcador is probably set in the item layout, possibly as GONE. Turning it into INVISIBLE on restore could change the square's spacing in a way a fresh launch never shows. After recreation every view is freshly inflated, so "leave it" is exactly the unmarked state.

onSaveInstanceState calls super first, then writes the card array if a deal exists and a boolean array recording whether each ivMarcador is currently VISIBLE. The null check on cartasRepartidas is not defensive padding. If it were ever null, putIntArray would store null, and the restore path would already treat that as "deal fresh", so skipping the put keeps the bundle cleaner for the same result. In practice it is always set, because onCreate either deals or restores before the activity can be saved.

Another route would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death or other configuration changes, and it is a manifest setting rather than something this file owns. Saving state in the bundle is the mechanism the platform expects for exactly this, and it keeps the fix inside the activity.

genero needs a moment's thought. The card a number maps to depends on it, since getTipoCarta takes both. onCreate still reads genero from the intent before init and before restore, and a recreated activity receives the same intent. So the restored numbers map to the same drawables, and genero does not need saving separately. Background colour selection is untouched.

The file header says onCreate runs init before generaTablero because generaTablero iterates the list init fills. That stays true, but it no longer describes the whole start-up. The header will say that init runs first because all the board methods iterate Tablero, that a fresh launch deals, and that recreation shows the saved deal and marks. Callers that only launch the activity see no difference. MainActivity starts it with a plain intent, and the JobsTest helper opens it with a genero of 2, and both still get a freshly dealt board on first launch.

A test should open the board, read which drawable or card each square shows, mark one or two squares, recreate the activity, and check that every square shows the same card and only the marked squares have a VISIBLE marker. A second case should confirm that refresh after a restore still produces a new deal and leaves the markers as they were, and a third that a first launch with no saved state still deals sixteen cards.

@@ -1,9 +1,11 @@
 /*
  * Displays a sixteen-square board where each square shows a card image, with the cards drawn at
  * random and never repeated. onCreate reads the optional "genero" extra to pick a background
- * colour. It then runs init before generaTablero, because generaTablero iterates the Tablero list
- * that init fills. Tapping a square toggles its marker image, and the refresh menu item calls
- * generaTablero again to redeal images onto the same squares.
+ * colour. It then runs init before anything else, because the other board methods iterate the
+ * Tablero list that init fills. A fresh launch deals with generaTablero; when the activity is
+ * recreated, the saved deal and marker states are shown again instead. Tapping a square toggles
+ * its marker image, and the refresh menu item calls generaTablero again to redeal images onto the
+ * same squares.
  */
 package com.sylatix.babyshower;
 
@@ -31,6 +33,14 @@
      * value selects the default.
      */
     private int genero;
+    /**
+     * Card number dealt to each square, in the same order as Tablero; kept so the board can be
+     * rebuilt after the activity is recreated.
+     */
+    private int[] cartasRepartidas;
+
+    private static final String ESTADO_CARTAS = "cartasRepartidas";
+    private static final String ESTADO_MARCADORES = "marcadores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,10 @@
         }
 
         init();
-        generaTablero();
+        asignaMarcadores();
+        if (!restauraTablero(savedInstanceState)) {
+            generaTablero();
+        }
     }
 
     private void generaTablero(){
@@ -68,17 +81,30 @@
         // in range; the values run from 0 to 53.
         Stack<Integer> pCartas = r.getNumerosAleatorias(16,54);
 
+        cartasRepartidas = new int[Tablero.size()];
+        for(int cuadro=0; cuadro < Tablero.size(); cuadro++){
+            // Stack.get reads by index in push order. For example, if the draws are 7, 40 and 3,
+            // then tabCuadro1 gets card 7, tabCuadro2 card 40 and tabCuadro3 card 3.
+            cartasRepartidas[cuadro] = pCartas.get(cuadro);
+        }
+        muestraCartas();
+    }
+
+    private void muestraCartas(){
         for(int cuadro=0; cuadro < Tablero.size(); cuadro++){
             View vwTablero = Tablero.get(cuadro);
             Carta carta = new Carta();
-            // Stack.get reads by index in push order. For example, if the draws are 7, 40 and 3,
-            // then tabCuadro1 gets card 7, tabCuadro2 card 40 and tabCuadro3 card 3.
-            int numero = pCartas.get(cuadro);
+            int numero = cartasRepartidas[cuadro];
             // genero is passed along with the number, and the returned type's getIcono supplies
             // the drawable resource set on ivCarta.
             Carta.TipoCarta cartaCreada = carta.getTipoCarta(numero,genero);
             ImageView ivCarta = (ImageView) vwTablero.findViewById(R.id.ivCarta);
             ivCarta.setImageResource(cartaCreada.getIcono());
+        }
+    }
+
+    private void asignaMarcadores(){
+        for(LinearLayout vwTablero : Tablero){
             // tapping a square toggles its marker
             vwTablero.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +120,47 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the deal and markers saved in estado. Returns false, leaving the board untouched,
+     * when there is no usable saved deal, so the caller can deal a fresh one.
+     */
+    private boolean restauraTablero(Bundle estado){
+        if (estado == null) {
+            return false;
+        }
+        int[] cartas = estado.getIntArray(ESTADO_CARTAS);
+        if (cartas == null || cartas.length != Tablero.size()) {
+            return false;
+        }
+        cartasRepartidas = cartas;
+        muestraCartas();
+        boolean[] marcadores = estado.getBooleanArray(ESTADO_MARCADORES);
+        if (marcadores != null && marcadores.length == Tablero.size()) {
+            for(int cuadro=0; cuadro < Tablero.size(); cuadro++){
+                // Unmarked squares keep the visibility the layout inflated them with.
+                if (marcadores[cuadro]) {
+                    ImageView ivm = (ImageView) Tablero.get(cuadro).findViewById(R.id.ivMarcador);
+                    ivm.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartasRepartidas != null) {
+            outState.putIntArray(ESTADO_CARTAS, cartasRepartidas);
+        }
+        boolean[] marcadores = new boolean[Tablero.size()];
+        for(int cuadro=0; cuadro < Tablero.size(); cuadro++){
+            ImageView ivm = (ImageView) Tablero.get(cuadro).findViewById(R.id.ivMarcador);
+            marcadores[cuadro] = ivm.getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(ESTADO_MARCADORES, marcadores);
     }
 
     private void init(){
@@ -130,7 +196,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Redeals all sixteen images and reattaches the click listeners; markers keep
+                // Redeals all sixteen images; the click listeners stay attached and markers keep
                 // their current visibility because nothing here resets them.
                 generaTablero();
                 return true;
